An array object can only be filled from a whole int array. A caller that collects ids in a buffer larger than needed, or sends a long list in pages, must first copy the wanted values into an exactly sized array, because every slot passed in becomes an element and unused slots go out as zeros. Let callers create the object from, and assign it from, a section of an int array given by a start position and a number of values. A section that does not fit the array must be rejected, leaving the existing contents alone. Whole-array calls must behave as they do today.

The constructor that takes an int array and the matching setData do the same thing: they size a CtInt32 array to value.length, then loop over every index and wrap each int in a new CtInt32. The length of the caller's array is therefore the only way to say how many values are meant. Nothing lets a caller say that only some of the slots count.

That matters because the element count is part of what gets transferred. Take a buffer holding 5, 6, 7, 0, 0 where only three ids have been found. Under the present lines, passing it gives an object with five elements, and the last two are zeros that look like genuine ids. To get 5, 6, 7 the caller has to allocate a three-slot array and copy into it, and this class then walks that copy once more to build its objects. I know that callers build these arrays from port ids next to a flag that compares first plus n with a total, so sending values in pages is probably a real pattern here.

I want a three-argument constructor and a three-argument setData, both taking the int array, an offset and a count. With the same buffer, offset 0 and count 3 give exactly 5, 6, 7. For an array of 10, 20, 30, 40, offset 1 and count 2 give 20, 30, where today's setData can only give all four. Offset followed by count is the order that System.arraycopy-style and stream code in the standard library has made familiar, so I prefer it to a start and end pair.

The wrapping loop already exists twice, and the new entry points would make it four. I therefore move it to one private static helper, wrap, which returns a filled CtInt32 array, and let the whole-array forms call it with 0 and value.length. The helper can be static because it needs nothing from the object, and that also makes it safe to use from a constructor. Having the two new forms copy the section to a temporary int array and call the old ones would also work, but it would only hide the extra copy that I want callers to be rid of.

The range needs an explicit check. Without one, a negative count would surface as NegativeArraySizeException and an overlong one as an index error partway through the loop, after an allocation of whatever size was asked for. The helper rejects a negative offset, a negative count, or an offset greater than value.length minus count. Writing the last test as a subtraction avoids the overflow that offset plus count could suffer: with length 4, count 2 and an offset of Integer.MAX_VALUE, the comparison is against 2 and fails properly. I throw ArrayIndexOutOfBoundsException with the three numbers in the message.

At the edges, offset 4 with count 0 on a four-slot array is valid and gives a zero-length result, while offset 3 with count 2 is refused because 3 is greater than 2. In setData the helper finishes before the assignment to _data happens, so a refused section leaves the earlier contents in place. For the whole-array forms, value.length is still evaluated first, so a null array throws NullPointerException as it does now, and a valid array of any length, including zero, always passes the check.

I leave the CtInt32 array forms without a section variant. That setData keeps the caller's array by reference, so changes made later show through the object. A section could not keep that promise, since a Java array cannot alias part of another, and a method with the same name but different sharing would be a trap. The int forms always create new objects, so a section fits them naturally.

One consequence needs checking before release. The class is Serializable, and adding a public constructor and a public method changes the serialVersionUID that Java computes by default. If the class relies on that default, as it probably does, objects serialized by an earlier build would not be readable by the new one, nor the other way round. Whether such streams are stored or exchanged still has to be checked; if they are, the existing identifier should be obtained with the serialver tool and declared. I do not want to guess a value.

A test should pin the two examples above through both the constructor and setData, reading the values back with getJniData. It should cover the empty section at the end of the array, each kind of bad range, and the fact that a failed setData keeps the old values. It should also change the caller's buffer afterwards and confirm that the wrapped values do not move, and repeat the whole-array calls to show that their results match.

@@ -2,6 +2,8 @@
 
 /**
  *  This class encapsulates an array of one or more 32-bit integer values to facilitate transfer via JNI.
+ *  <p>
+ *  The <i>int</i> values may also be taken from a section of a larger array, given as an offset and a count.
  */
 public class CtInt32Array
 	extends CtArray
@@ -23,9 +25,7 @@
 
 	// Every int is wrapped in a new CtInt32; the result does not share the caller's array, and a
 	// null array throws.
-	_data = new CtInt32[value.length];
-	for (int i = 0; i < value.length; i++) 
-	  _data[i] = new CtInt32(value[i]);
+	_data = wrap(value, 0, value.length);
     }
 
     /**
@@ -39,15 +39,41 @@
     }
 
     /**
+     * Instantiate an array data object from a section of an array of 32-bit <i>int</i> values.
+     * 
+     * @param value	the array holding the <i>int</i> values
+     * @param offset	the index of the first value to use
+     * @param count	the number of values to use
+     * @exception ArrayIndexOutOfBoundsException if the section does not lie within the array
+     */
+    public CtInt32Array(int[] value, int offset, int count)
+    {
+	super(com.ibm.rsct.util.CtDataType.CT_INT32_ARRAY);
+	_data = wrap(value, offset, count);
+    }
+
+    /**
      * Assign the contents of the array to an array of 32-bit <i>int</i> values.
      * 
      * @param value	the <i>int</i> values
      */
     public void setData(int[] value)
     {
-	_data = new CtInt32[value.length];
-	for (int i = 0; i < value.length; i++) 
-	  _data[i] = new CtInt32(value[i]);
+	_data = wrap(value, 0, value.length);
+    }
+
+    /**
+     * Assign the contents of the array to a section of an array of 32-bit <i>int</i> values.
+     * The present contents are kept if the section is rejected.
+     * 
+     * @param value	the array holding the <i>int</i> values
+     * @param offset	the index of the first value to use
+     * @param count	the number of values to use
+     * @exception ArrayIndexOutOfBoundsException if the section does not lie within the array
+     */
+    public void setData(int[] value, int offset, int count)
+    {
+	_data = wrap(value, offset, count);
     }
 
     /**
@@ -59,6 +85,19 @@
     {
 	// Kept by reference; changes to the caller's array or its elements show through this object.
 	_data = value;
+    }
+
+    // Wrap count values, starting at offset, each in a new CtInt32. The section is checked before
+    // anything is allocated.
+    private static CtInt32[] wrap(int[] value, int offset, int count)
+    {
+	if (offset < 0 || count < 0 || offset > value.length - count)
+	  throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count
+	                                           + ", length " + value.length);
+	CtInt32[] wrapped = new CtInt32[count];
+	for (int i = 0; i < count; i++)
+	  wrapped[i] = new CtInt32(value[offset + i]);
+	return wrapped;
     }
 
     /**
